The creator for wake-lock events is hard to extend safely. Fifteen loose locals are declared in one order, assigned by field id inside a long switch, and handed to the event constructor at the very end in yet another order. The third and seventh arguments are easy to misplace, and only a comment warns about it. I want the values read from the parcel and their mapping onto the constructor kept together in one small, self-contained place. Adding a field should then be a local, checkable change. Parsing behaviour, defaults and the resulting event must stay exactly as they are.

Today createFromParcel does three jobs in one stretch of code. It declares a local for every known field with an explicit default of zero, null or false. It runs the read loop, where each case of the switch assigns one of those locals. Then, after validateEnd, it calls the WakeLockEvent constructor with all fifteen locals. The declarations are in a scrambled order: field14 first, then field8, field13, field10 and so on. The constructor call uses a different order again, with field11 third and field12 seventh. A reader has to hold three orderings in mind at once, and the comment above the constructor call exists only because that is error prone.

The risk is concrete. Say someone adds a field. They have to touch the declaration block, the switch and the constructor call, which are spread across the whole method. Nothing ties the three together. Dropping a value into the wrong constructor slot compiles whenever the types happen to match, and many of them do: several ints, several longs and several Strings. Passing field10 where field13 belongs would go unnoticed by the compiler.

My plan is a small private static nested class that holds one field per known id, declared in id order. It gets a single method that builds the WakeLockEvent from those values. createFromParcel creates one instance before the loop, the switch assigns into it, and once validateEnd has run the method returns what that builder produces. The constructor's parameter order then lives in exactly one method, right next to the declarations it draws from. The warning comment moves there with it.

The defaults need no explicit initialisers any more. Java gives an uninitialised int, long or float field zero, a reference field null and a boolean field false. Those are exactly the values the current locals start with: 0, 0, 0.0f, null and false. An absent field therefore keeps the same default it has today. I state that in a comment above the holder so nobody "fixes" it by adding initialisers that would have to be kept in sync.

I considered moving the whole switch into the holder as a read method that returns whether the id was known, so the loop would only decide between storing and skipping. That would also move every reader call and every case label, more than doubling the amount of shifted code, for no behavioural gain. Keeping the switch where it is means each case changes only in its target, from field1 to fields.field1 and so on. Reviewing that amounts to checking that each case still writes the field with its own id. The default branch, with its call to skipUnknownField for ids 3, 7 and 9 and anything unlisted, stays as it is.

I also thought about keeping the locals and just reordering the constructor call with one argument per line and an id comment beside each. That is cheaper, but it leaves the defaults, the assignments and the mapping in three separate spots, and the next addition would face the same hazard. The holder puts declarations and mapping side by side, in a class small enough to read at a glance.

Nothing visible to callers changes. The class stays public and final, newArray is untouched, and createFromParcel keeps its signature and still returns a new WakeLockEvent. The holder is private, so no other file can come to depend on it. The loop condition, the header reading, validateEnd with the same end, and the exceptions the ParcelHelper calls may throw all stay exactly where they are. One object allocation per parsed event is negligible next to the parcel reads. The ArrayList import is still needed, because the holder declares field6 with that type. The file header says the fields are passed to the constructor; I reword it to say they are gathered in one holder that alone calls the constructor.

Edge cases follow directly. A field that appears twice still ends with the last value read, since the assignment simply overwrites. An empty object, where end equals the starting position, never enters the loop, so the holder keeps every default and the event is built from zeros, nulls and false, just as the locals produce today. A parcel holding only unknown ids skips them all and yields the same all-default event.

Take a parcel with field 11 set to 3 and field 12 set to "x". Today field11 becomes 3 and field12 becomes "x". The constructor receives 0, 0, 3, null, 0, null, "x", 0, 0, null, null, 0.0f, 0, null, false. With the holder, fields.field11 is 3 and fields.field12 is "x", and the builder passes exactly the same fifteen values in the same order, because its argument list is copied unchanged apart from its new home. Now take a parcel with field 7 followed by field 18 set to true. Both versions skip id 7, and both produce an event whose last argument is true, with everything else at its default.

A test should pin the mapping down from end to end. It writes every known id with a distinct value and checks that each lands where expected. That check probably goes through WakeLockEvent's accessors, whose names still need to be confirmed. The third and seventh positions deserve the closest attention. A second case should write ids in reverse order plus an unknown id, to confirm that order does not matter and unknown data is still skipped. A third should show that an empty object yields all defaults.

Getting this right means the holder's argument list matches the old call character for character, each case writes the field with its own number, and the field types match the old locals exactly: int, long, String, ArrayList of String, float and boolean. A mismatch there would either fail to compile or silently widen a value, so I check the types one by one against the reader calls.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a WakeLockEvent from a Parcel by reading tagged fields until the end of the object's
- * data, then passing them to the constructor; newArray gives Parcel a typed array. Each field
+ * data into one holder, which alone calls the constructor; newArray gives Parcel a typed array.
+ * Each field
  * header carries an id that selects the reader. Fields may therefore arrive in any order, and
  * absent ones keep their defaults.
  */
@@ -26,71 +27,57 @@
         // The position in the parcel where this object's data ends; the loop reads up to it and no
         // further.
         int end = ParcelHelper.readHeaderEnd(parcel);
-        // Defaults for any field that is not present: zero, null or false.
-        int field14 = 0;
-        long field8 = 0;
-        String field13 = null;
-        String field10 = null;
-        String field17 = null;
-        ArrayList<String> field6 = null;
-        String field12 = null;
-        long field2 = 0;
-        float field15 = 0.0f;
-        String field4 = null;
-        long field16 = 0;
-        int field5 = 0;
-        int field11 = 0;
-        int field1 = 0;
-        boolean field18 = false;
+        // Every field starts at its default (zero, null or false) and keeps it if not present.
+        Fields fields = new Fields();
         while (parcel.dataPosition() < end) {
             // Each header is read before its value; the id taken from it picks the reader, and the
             // same header is passed to that reader.
             int header = ParcelHelper.readFieldHeader(parcel);
             switch (ParcelHelper.getFieldId(header)) {
                 case 1:
-                    field1 = ParcelHelper.readInt(parcel, header);
+                    fields.field1 = ParcelHelper.readInt(parcel, header);
                     break;
                 case 2:
-                    field2 = ParcelHelper.readLong(parcel, header);
+                    fields.field2 = ParcelHelper.readLong(parcel, header);
                     break;
                 case 4:
-                    field4 = ParcelHelper.readString(parcel, header);
+                    fields.field4 = ParcelHelper.readString(parcel, header);
                     break;
                 case 5:
-                    field5 = ParcelHelper.readInt(parcel, header);
+                    fields.field5 = ParcelHelper.readInt(parcel, header);
                     break;
                 case 6:
-                    field6 = ParcelHelper.readStringList(parcel, header);
+                    fields.field6 = ParcelHelper.readStringList(parcel, header);
                     break;
                 case 8:
-                    field8 = ParcelHelper.readLong(parcel, header);
+                    fields.field8 = ParcelHelper.readLong(parcel, header);
                     break;
                 case 10:
-                    field10 = ParcelHelper.readString(parcel, header);
+                    fields.field10 = ParcelHelper.readString(parcel, header);
                     break;
                 case 11:
-                    field11 = ParcelHelper.readInt(parcel, header);
+                    fields.field11 = ParcelHelper.readInt(parcel, header);
                     break;
                 case 12:
-                    field12 = ParcelHelper.readString(parcel, header);
+                    fields.field12 = ParcelHelper.readString(parcel, header);
                     break;
                 case 13:
-                    field13 = ParcelHelper.readString(parcel, header);
+                    fields.field13 = ParcelHelper.readString(parcel, header);
                     break;
                 case 14:
-                    field14 = ParcelHelper.readInt(parcel, header);
+                    fields.field14 = ParcelHelper.readInt(parcel, header);
                     break;
                 case 15:
-                    field15 = ParcelHelper.readFloat(parcel, header);
+                    fields.field15 = ParcelHelper.readFloat(parcel, header);
                     break;
                 case 16:
-                    field16 = ParcelHelper.readLong(parcel, header);
+                    fields.field16 = ParcelHelper.readLong(parcel, header);
                     break;
                 case 17:
-                    field17 = ParcelHelper.readString(parcel, header);
+                    fields.field17 = ParcelHelper.readString(parcel, header);
                     break;
                 case 18:
-                    field18 = ParcelHelper.readBoolean(parcel, header);
+                    fields.field18 = ParcelHelper.readBoolean(parcel, header);
                     break;
                 // Ids 3, 7 and 9, and any id not listed, land here and are skipped, so data
                 // written with extra fields still parses.
@@ -101,9 +88,36 @@
         }
         // Runs once the loop stops, with the same end it started from.
         ParcelHelper.validateEnd(parcel, end);
-        // Argument order differs from id order: the third argument is field 11 and the seventh is
-        // field 12. A new field must go in by the constructor's parameter order, not by its id.
-        WakeLockEvent wakeLockEvent = new WakeLockEvent(field1, field2, field11, field4, field5, field6, field12, field8, field14, field10, field13, field15, field16, field17, field18);
-        return wakeLockEvent;
+        return fields.toEvent();
+    }
+
+    /*
+     * The values read so far, one per known field id, declared in id order. They carry no
+     * initialisers on purpose: Java's own defaults (zero, null or false) are the values an
+     * absent field keeps.
+     */
+    private static final class Fields {
+        int field1;
+        long field2;
+        String field4;
+        int field5;
+        ArrayList<String> field6;
+        long field8;
+        String field10;
+        int field11;
+        String field12;
+        String field13;
+        int field14;
+        float field15;
+        long field16;
+        String field17;
+        boolean field18;
+
+        // The only place that knows the constructor's parameter order, which differs from id
+        // order: the third argument is field 11 and the seventh is field 12. A new field must go
+        // in here by the constructor's parameter order, not by its id.
+        WakeLockEvent toEvent() {
+            return new WakeLockEvent(field1, field2, field11, field4, field5, field6, field12, field8, field14, field10, field13, field15, field16, field17, field18);
+        }
     }
 }
